Times that are valid ISO 8601 but spelled a little differently are read wrongly, and without any error. An offset written "+0200" or "+02", a zone after a time without seconds, or a "Z" after microseconds is dropped, so the time counts as local or UTC and can be hours off. Fractions without exactly three digits lose precision or turn into the wrong number of milliseconds, and a decimal comma is not understood. All these spellings should give the right instant, cut to whole milliseconds. Texts already read correctly, zone-less times and plain dates must keep their results.

The parser walks through a fixed list of patterns, builds a strict SimpleDateFormat for each and returns the first result that parses. The comment above the list already names the trap: SimpleDateFormat.parse(String) accepts trailing text. Putting the longest patterns first protects against that only as long as the right long pattern really matches. When it does not, a shorter one further down matches the beginning of the text and quietly discards the rest.

The part that gets discarded is often the zone. XXX reads "Z" and offsets with a colon such as "+02:00", but not "+0200" or "+02". Such a text fails both zoned patterns, then matches "yyyy-MM-dd'T'HH:mm:ss", and the offset is ignored as trailing text. The time is then taken in the zone that is passed in, which the documentation describes as local for parseIsoToMillis and UTC for parseUtc. No exception appears, so a caller has no way to notice.

A concrete case: parseUtc with "2021-09-24T08:39:59+0200" means 06:39:59 UTC, which is 1632465599000. Under the present lines the offset falls away and the result is 08:39:59 UTC, or 1632472799000, two hours too late. With the offset respelled as "+02:00" before the patterns are tried, the second pattern matches and the result is 1632465599000.

A time with minutes and a zone but no seconds has the same problem for a simpler reason: there is no pattern for it at all. "2021-09-24T06:39Z" reaches "yyyy-MM-dd'T'HH:mm", which matches and ignores the "Z". Here the list itself has a gap, and the natural remedy is an entry with XXX directly before the plain one. It cannot steal longer texts, because after the minutes it needs a zone and a colon followed by seconds is none.

Fractions go wrong in two ways. SSS does not read a decimal fraction, it reads a number of milliseconds. So parseUtc with "2021-09-24T06:39:59.5Z" gives 1632465599005 today, five milliseconds after the second instead of half a second. Padding the digits to "500" gives 1632465599500.

Longer fractions are worse, because strict parsing turns a precision problem into a zone problem. In "2021-09-24T06:39:59.123456Z" the six digits do not fit a three-digit millisecond value followed by a zone, and 123456 is out of range for the zone-less millisecond pattern. The text ends up at the pattern with whole seconds, which drops the fraction and the "Z" together. On a device in Berlin, two hours ahead of UTC on that date, parseIsoToMillis returns 1632458399000. Cutting the fraction to "123" lets the first pattern match, and the result becomes 1632465599123.

This matters because both kinds of input come from outside. GpxTrackParser hands the text of a GPX file to parseUtc, and such files are probably written by many different devices and programs. Weather and AvalancheReport pass times through parseDate and parseIsoToMillis, where a lost zone can shift a shown time or even the day.

I consider solving all of it with more patterns. XX and X would cover the short offsets, but each of the three time shapes would then need three zoned entries, every one costing another formatter on the way down, and their order would become delicate. It also does nothing for the fraction, since no pattern letter means a decimal fraction of arbitrary length. Respelling the text once handles both problems and leaves the list nearly as it is.

The other tempting route is to reject trailing text with a ParsePosition. That would turn a wrong instant into a failure, which is more honest but still does not read a valid time. It would also break texts that work today, for example a date followed by a blank and a time, which currently yields the date. So I leave the tolerance for trailing text alone and only make sure that a recognisable fraction or zone reaches a pattern that understands it.

The respelling uses a regular expression anchored at the start of the text through lookingAt. It takes the date with hours and minutes, optional seconds with an optional fraction after a point or a comma, and an optional zone. If the text does not begin like that, it is returned untouched and the patterns decide as before. Whatever follows the recognised part is appended again unchanged, so a text such as "2021-09-24T06:39:5" still reaches the patterns with its single second digit. A text already in the standard spelling comes out identical, which is why its result cannot change.

I cut extra digits rather than round them. Rounding 59.9996 would have to carry into the next second, minute and possibly day, and that is calendar work I do not want to do on strings. Being less than a millisecond early is harmless in a value that only holds milliseconds. The same rule changes zone-less times with long fractions slightly: they now keep their milliseconds where the fraction is dropped today.

Some inputs stay as they are on purpose. An offset with impossible hours, such as "+25:00", is still refused by XXX and still falls through to the zone-less pattern. A plain date followed by a zone keeps being read as midnight in the zone passed in, because moving it could show a different day. The error message also keeps quoting the text the caller passed, not the respelled one, since that is what somebody would search for.

The documentation has to follow. The opening comment describes the parsing steps and says that nothing is shared between threads; a compiled regular expression held in a constant is shared, although it is immutable and safe, so the sentence should speak of formatters only. The comment on the pattern list should say which offsets XXX refuses and why every time pattern needs a zoned partner. The public methods parseIsoToMillis and parseUtc should say that a zone in the text takes precedence over their default.

Tests should pin the instants for "+0200", "+02", "-0330" and the minutes-only form with "Z" and with an offset, for fractions of one, three, six and nine digits, and for a comma. The parseIsoToMillis cases should run with a default zone other than UTC, because otherwise a dropped "Z" goes unnoticed. Alongside those, a zone-less time, a plain date and the existing "2021-09-24T06:39:59Z" case should show that the familiar spellings keep their values.

@@ -1,9 +1,9 @@
 /*
- * Static date helpers built on java.text. Parsing tries a fixed list of ISO 8601 patterns. Each
- * attempt uses a new strict SimpleDateFormat in the requested time zone, and a parse failure moves
- * on to the next pattern. Display formats follow the device locale and zone, while formatUtc
- * always writes UTC with US digits. A new formatter is made on every call, so nothing is shared
- * between threads.
+ * Static date helpers built on java.text. Parsing first brings the fraction and the offset of a
+ * time into one spelling and then tries a fixed list of ISO 8601 patterns. Each attempt uses a new
+ * strict SimpleDateFormat in the requested time zone, and a parse failure moves on to the next
+ * pattern. Display formats follow the device locale and zone, while formatUtc always writes UTC
+ * with US digits. A new formatter is made on every call, so no formatter is shared between threads.
  */
 package de.mirorix.helpers;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the ISO 8601 times of the API and GPX files and formats times for display (device locale
@@ -24,21 +26,36 @@
     /**
      * The longest patterns must come first, because SimpleDateFormat.parse(String) accepts
      * trailing text. If "yyyy-MM-dd" were tried first, "2021-09-24T06:39:59Z" would parse as
-     * midnight. XXX accepts both "Z" and offsets such as "+02:00".
+     * midnight. For the same reason every pattern with a time needs a variant with XXX before it,
+     * or the zone would be dropped as trailing text. XXX accepts both "Z" and offsets such as
+     * "+02:00", but neither "+0200" nor "+02"; normalizeIso rewrites those first.
      */
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
 
+    /**
+     * The start of a text with a date and a time of day. The groups are: 1 the date with hours and
+     * minutes, 2 the seconds with their colon, 3 the digits of the fraction, 4 the zone "Z", 5 the
+     * offset hours with their sign, 6 the offset minutes. All but the first may be missing.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Times without a zone are local; 0 if the text is no ISO time.
+     * A zone in the text is respected, whether it is written "Z", "+02:00", "+0200" or "+02". Times
+     * without a zone are local; 0 if the text is no ISO time. Fractions of a second may have any
+     * number of digits and are cut to milliseconds.
      */
     public static long parseIsoToMillis(String text) {
         try {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Times without a zone are UTC, as in GPX files.
+     * Times without a zone are UTC, as in GPX files. Zones and fractions in the text are read as in
+     * parseIsoToMillis.
      */
     public static Calendar parseUtc(String text) throws ParseException {
         // The calendar is set to UTC as well, so its fields read as UTC times.
@@ -134,10 +152,54 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Rewrites the fraction and the offset of a time to the one spelling that ISO_PATTERNS can
+     * read, for example "2021-09-24T08:39:59,5+0200" to "2021-09-24T08:39:59.500+02:00". A text
+     * that does not start with a date and a time of day is returned as it is.
+     */
+    private static String normalizeIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            // A date alone or no ISO time at all: the patterns decide.
+            return text;
+        }
+        StringBuilder iso = new StringBuilder(matcher.group(1));
+        if (matcher.group(2) != null) {
+            iso.append(matcher.group(2));
+        }
+        if (matcher.group(3) != null) {
+            iso.append('.').append(toMillisDigits(matcher.group(3)));
+        }
+        if (matcher.group(4) != null) {
+            iso.append(matcher.group(4));
+        } else if (matcher.group(5) != null) {
+            iso.append(toOffset(matcher.group(5), matcher.group(6)));
+        }
+        // Keep the rest, so that the patterns see everything that was not recognised here.
+        return iso.append(text.substring(matcher.end())).toString();
+    }
+
+    /**
+     * Always three digits, because SSS reads a number of milliseconds and not a fraction: ".5"
+     * would be 5 ms instead of 500 ms. Further digits are cut off, since rounding 59.9996 up would
+     * have to carry into the next minute.
+     */
+    private static String toMillisDigits(String fraction) {
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The offset as XXX expects it, e.g. "+02:00"; minutes may be null.
+     */
+    private static String toOffset(String hours, String minutes) {
+        return hours + ":" + (minutes != null ? minutes : "00");
+    }
+
     private static Date parseIso(String text, TimeZone zone) throws ParseException {
         if (text == null) {
             throw new ParseException("no time", 0);
         }
+        String iso = normalizeIso(text);
         for (String pattern : ISO_PATTERNS) {
             // Locale.US fixes the digits used for parsing.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -146,7 +208,7 @@
             // next year.
             format.setLenient(false);
             try {
-                return format.parse(text);
+                return format.parse(iso);
             } catch (ParseException e) {
                 // try the next pattern
             }
